The main-screen tests leave several parts of the list's behaviour unpinned. Nothing checks that a beacon in range which was never registered stays out of the list. Nothing checks that the rows re-sort when later readings change which device is nearer. The existing ranging test also only half-checks its own claim. It asserts the second row's title and distance, but not the first row's title or distance.

Without these checks, a regression in filtering or re-sorting would pass silently. So would one that mislabels the top row. These behaviours are what a user relies on when scanning the list for the nearest item.

The file tests the registered-device screen. `listsRegisteredDeviceWithLiveDistance` registers Bag (1, 8, alarm 0) and Keys (1, 7, alarm 5), launches the screen and ranges Keys at -70 dBm and Bag at -60. It then sleeps 600 ms and idles the UI thread.

Its comment says the sort puts Bag in row 0 and Keys in row 1. Yet the only check on row 0 is that its ring text reads "Off". Row 0's title and distance are never asserted. That comment is the one statement of the nearest-first order in the file, and it is only half backed. If two devices shared an alarm state, a broken sort could still pass.

The file has no case for a beacon that is in range but not registered. The screen's job is to list registered devices. A plausible regression is one where every ranged beacon becomes a row, or a stranger's reading is attached to a registered device. The tests would not notice either today.

The sort is also checked only once, right after the first refresh. The screen refreshes on a timer, which `leavingTheScreenStopsItsRefresh` checks is cancelled on teardown. So the order should follow later readings as well. A list that sorted once and then froze would pass every current test.

I want to add cases, not loosen anything. First, I am making the existing test assert the full row order. I will also check Bag's distance the same way Keys' is checked. That means keeping Bag's beacon in a local, `bag`, next to `keys`, so the expected text comes from the same object, just as the existing distance assertion does.

To compare rows compactly, I am adding a small private helper that collects the `textRegisterTitle` text of every drawn child, top to bottom, using the existing `text` helper. A whole-array comparison with `assertArrayEquals` is stricter than separate `getChildAt` checks. It also fails on an extra or missing row, which matters for the filtering case. The helper stays private: `register` and `text` are shared with the other test classes and keep their signatures, and `assertTimerCancelled` stays as RadarTest uses it.

For the unregistered beacon, I register only Keys and range two beacons: one at (1, 9) at -50 dBm, and Keys at -70. The stranger is given the stronger signal on purpose. If it leaked into the list, it would sort to the top and the array comparison would fail on the first element, not just on the count. The expected titles are exactly {"Keys"}.

I am also asserting that `notificationLayout` is GONE there. That matches the existing comment that the notice stays hidden once any device is listed. I am using minor 9 rather than a different major with minor 7. Whether the screen matches on major as well as minor still has to be checked in the activity, and a minor that matches nothing is unambiguous.

For re-sorting, I range Keys at -70 and Bag at -60, then sleep and idle. The rows read {"Bag", "Keys"}, as in the first test. I then range Keys at -55 and Bag at -75, sleep 600 ms again and idle. Now Keys is nearer, so the rows should read {"Keys", "Bag"}. Row 0's distance should equal `String.format("%.4f m", keys.getDistance())` for the new `keys` beacon, and its ring text should be "On", since Keys has alarm 5.

Checking both distance and ring on row 0 makes sure the rows were rebuilt from the reordered data, not just relabelled. This relies on a second `Host.range` call replacing the earlier readings, and on the refresh running again within the sleep. Both are probably true, given that the first test already relies on one refresh landing within 600 ms.

I am deliberately not asserting the adapter order before `Host.idle()` in the new cases. The first test's comment explains that the timer only posts and the sort happens on the UI thread. Its pre-idle check that item 0 has minor 7 pins the unsorted state right after ranging. It is not a property I want to repeat in a test about later readings. I also follow the first test's sleep-then-idle pattern rather than `Host.idle(600)`, because the ranged cases need real time for the timer thread.

I am updating the header comment so its list of covered behaviour names the nearest-first order, re-sorting and the exclusion of unregistered beacons. The only new import is the static `assertArrayEquals`, next to the existing JUnit assertions.

Nothing changes for the other test classes. `register`, `text` and `assertTimerCancelled` keep their bodies and signatures. The two existing no-beacon and teardown tests are untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the registered-device list. They cover the list filling from SensorDatabase
- * and ranged beacons, the not-found notice when nothing is registered, and the refresh timer being
- * cancelled on teardown. register and text are shared helpers that the other test classes use to
- * seed the database and read row labels. RadarTest reuses assertTimerCancelled.
+ * and ranged beacons, rows sorted nearest first and re-sorted when later readings change, beacons
+ * that are not registered being left out, the not-found notice when nothing is registered, and the
+ * refresh timer being cancelled on teardown. register and text are shared helpers that the other
+ * test classes use to seed the database and read row labels. RadarTest reuses
+ * assertTimerCancelled.
  */
 package com.brisaro.kurbifinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +57,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the drawn rows, top to bottom. */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list.getChildAt(i), R.id.textRegisterTitle);
+		}
+		return titles;
+	}
+
 	/** A cancelled Timer takes no new task. */
 	static void assertTimerCancelled(Fragment fragment) {
 		// Reads the fragment's private timer field by reflection, so renaming that field breaks
@@ -73,9 +85,10 @@
 		register("Keys", 1, 7, 5);
 		Activity activity = Host.launch().get();
 		Beacon keys = Host.beacon(1, 7, -70);
+		Beacon bag = Host.beacon(1, 8, -60);
 		// Keys at -70 dBm ranges farther than Bag at -60, so after the sort Bag is row 0 and Keys
 		// is row 1.
-		Host.range(keys, Host.beacon(1, 8, -60));
+		Host.range(keys, bag);
 		ListView list = activity.findViewById(R.id.list);
 		Thread.sleep(600);
 		// The timer only posts: the list is sorted on the UI thread, which draws its rows.
@@ -83,6 +96,9 @@
 		Host.idle();
 
 		assertEquals(2, list.getChildCount());
+		assertArrayEquals(new String[] {"Bag", "Keys"}, titles(list));
+		assertEquals(String.format("%.4f m", bag.getDistance()),
+				text(list.getChildAt(0), R.id.textdistance));
 		assertEquals("Off", text(list.getChildAt(0), R.id.textRing));
 		View row = list.getChildAt(1);
 		assertEquals("Keys", text(row, R.id.textRegisterTitle));
@@ -90,6 +106,20 @@
 		assertEquals(String.format("%.4f m", keys.getDistance()), text(row, R.id.textdistance));
 		assertEquals("On", text(row, R.id.textRing));
 		// The notice stays hidden once any device is listed.
+		assertEquals(View.GONE, activity.findViewById(R.id.notificationLayout).getVisibility());
+	}
+
+	@Test
+	public void ignoresBeaconsThatAreNotRegistered() throws InterruptedException {
+		register("Keys", 1, 7, 5);
+		Activity activity = Host.launch().get();
+		// The stranger reads stronger than Keys, so if it were listed it would take the top row.
+		Host.range(Host.beacon(1, 9, -50), Host.beacon(1, 7, -70));
+		ListView list = activity.findViewById(R.id.list);
+		Thread.sleep(600);
+		Host.idle();
+
+		assertArrayEquals(new String[] {"Keys"}, titles(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.notificationLayout).getVisibility());
 	}
 
@@ -106,6 +136,30 @@
 	}
 
 	@Test
+	public void reordersRowsWhenReadingsChange() throws InterruptedException {
+		register("Bag", 1, 8, 0);
+		register("Keys", 1, 7, 5);
+		Activity activity = Host.launch().get();
+		ListView list = activity.findViewById(R.id.list);
+		Host.range(Host.beacon(1, 7, -70), Host.beacon(1, 8, -60));
+		Thread.sleep(600);
+		Host.idle();
+		assertArrayEquals(new String[] {"Bag", "Keys"}, titles(list));
+
+		// Keys now reads stronger than Bag, so the next refresh moves it to the top with its new
+		// distance and its own alarm state.
+		Beacon keys = Host.beacon(1, 7, -55);
+		Host.range(keys, Host.beacon(1, 8, -75));
+		Thread.sleep(600);
+		Host.idle();
+
+		assertArrayEquals(new String[] {"Keys", "Bag"}, titles(list));
+		assertEquals(String.format("%.4f m", keys.getDistance()),
+				text(list.getChildAt(0), R.id.textdistance));
+		assertEquals("On", text(list.getChildAt(0), R.id.textRing));
+	}
+
+	@Test
 	public void leavingTheScreenStopsItsRefresh() {
 		ActivityController<ActivityRegisteredSensor> main = Host.launch();
 		Fragment screen = main.get().getFragmentManager().findFragmentById(R.id.container);
